The worn-helmet test cannot really tell whether the helmet's use ran. Its only check is that slot 39 holds something whose item is the helmet. The helmet's own use puts a copy of the helmet into slot 39, and a copy passes that check too. So if the server ever began to serve index 39, the test could still pass. It should prove that the use never ran and that the very stack put there stays. It also needs a counterpart showing that the same helmet is used when it sits in the main inventory, so the check is known to work. The pearl test should pin down each press on its own: its result, the entity count and the held stack.

The helmet test builds an anonymous Item whose func_77659_a writes a copy of the used stack into index 39 of the player's inventory and sets the stack's size to 0. It puts a fresh helmet stack at 39 with put, presses the key over client slot 39, and then checks only assertSame(helmet, server.field_71071_by.func_70301_a(39).func_77973_b()). That is an identity check on the Item, not on the ItemStack.

The comment above the assertion says the helmet's use never runs because index 39 lies past the main inventory. The assertion does not prove that. Suppose the message handler served index 39 by mistake. The use would run and write stack.func_77946_l() into slot 39. That copy has the same Item. If the handler then left slot 39 as the use wrote it, the server slot would hold a helmet stack of size 1 whose func_77973_b() is still helmet, and the test would pass. Whether the test fails in that case depends on how the handler writes back a used-up stack, not on anything the test asserts. That is the bug: the test is meant to guard against a use past the main inventory, and it can stay green while such a use happens.

Concretely, today the test puts new ItemStack(helmet) at 39 and checks that the item at 39 is helmet. With a correct handler the result is the original stack and the check passes. With a handler that serves 39 and keeps the use's write, the result is a copy with the same item, and the check passes too. After the change the test also asserts that the server slot 39 holds the very stack object given to put, that its size is still 1, and that the use count is 0. In the faulty case the object is a copy and the count is 1, so two of those checks fail. The item check stays, so nothing is loosened.

To count uses, I move the helmet into a small helper method. It takes an AtomicInteger and returns the anonymous Item, which increments the counter before doing what the helmet does today. I use AtomicInteger rather than a one-element int array because it reads plainly and the anonymous class can capture it as an effectively final local. It needs one import from java.util.concurrent.atomic, which is the standard library. The helper is static and takes the counter as a parameter, so each test has its own count and nothing is shared across tests. The behaviour of the helmet is unchanged: it wears a copy at 39, zeroes the stack and returns it. The comment describing the helmet moves onto the helper.

A detection check is only trustworthy if it is seen to detect. So I add a second helmet test where the same helmet sits at slot 20, inside the main inventory, with the book at 0 as the held stack, as in the pearl test. Pressing the key over client slot 20 should be handled, and the use should run exactly once. Slot 20 on the server should end up empty, because the pearl test already shows that using up the last item leaves the slot null. Slot 39 should hold a helmet that is not the stack originally put at 20, since the use writes a copy. The held book should be restored as the same object. This pins down the counter, and it shows what a run use looks like, which the 39 case must not look like.

The other option would be to keep one test and compare slot 39 against a snapshot of the stack before the press. But that alone still needs the positive case to show the counter and the identity check mean something. Stack identity alone would also miss a handler that ran the use on a copy and threw the copy's changes away. The counter catches that, because the use ran whatever happened to the result.

The pearl test has a smaller form of the same looseness. After the first press it checks assertInstanceOf(EntityEnderPearl.class, world.field_72996_f.get(0)), which says nothing about how many entities appeared. The second press's return value is not asserted at all. Only after the third press does the test check that the world holds 2 entities. A stray spawn on an early press therefore shows up only at the end, mixed in with the third press's "does nothing" claim. I add an entity count of 1 right after the first press. After the second press I assert that it is handled, that there are now 2 entities, that the one at index 1 is an ender pearl, and that the held book is still the same object. The final size check after the third press then states only that that press added nothing, which is what its comment says.

For the second press, the client copy at slot 20 was made by put with two pearls and is never touched by the server. So the client still shows a stack, and the third press already returns true under the same conditions. Asserting true on the second press rests on the same ground.

I do not assert the return value of the press over slot 39 in the helmet test. Whether the client side treats index 39 as handled is not something these lines establish, and the test is about what the server does. I also leave otherKeysEmptySlotsAndOtherInventoriesAreLeftAlone alone. It already checks both the pearl count and that the world stays empty, so it has no gap of this kind.

Under the new lines, the slot 39 test fails both if the stack at 39 is replaced and if the use runs at all. The slot 20 test fails if the use does not run, runs twice, leaves the stack in place or loses the held book. Each pearl press is checked on its own. All existing assertions stay in place. put, press and the shared fields keep their names and behaviour.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import codechicken.nei.guihook.GuiContainerManager;
 
@@ -76,6 +77,20 @@
         return GuiContainerManager.keyTyped(screen, 'v', keyCode);
     }
 
+    /**
+     * A helmet whose use wears a copy of it and uses up the stack, counting each use.
+     */
+    private static Item helmet(AtomicInteger uses) {
+        return new Item() {
+            public ItemStack func_77659_a(ItemStack stack, World w, EntityPlayer p) {
+                uses.incrementAndGet();
+                p.field_71071_by.func_70299_a(39, stack.func_77946_l());
+                stack.field_77994_a = 0;
+                return stack;
+            }
+        };
+    }
+
     @Test
     void startRegistersTheKeyHandlerOnTheClientOnly() {
         assertNotNull(NoHotbarNeeded.NETWORK);
@@ -101,16 +116,20 @@
         Slot slot = new Slot(client.field_71071_by, 20, 0, 0);
 
         assertTrue(press(key, slot));
-        // One press uses one pearl from slot 20 on the server, spawns it, and restores the very
-        // same book object as the held stack.
+        // One press uses one pearl from slot 20 on the server, spawns exactly that one, and
+        // restores the very same book object as the held stack.
         assertEquals(1, server.field_71071_by.func_70301_a(20).field_77994_a);
         assertSame(held, server.func_71045_bC());
+        assertEquals(1, world.field_72996_f.size());
         assertInstanceOf(EntityEnderPearl.class, world.field_72996_f.get(0));
 
         // The last one used leaves the slot empty; a stack the client still shows but the server
         // no longer has does nothing.
-        press(key, slot);
+        assertTrue(press(key, slot));
         assertNull(server.field_71071_by.func_70301_a(20));
+        assertEquals(2, world.field_72996_f.size());
+        assertInstanceOf(EntityEnderPearl.class, world.field_72996_f.get(1));
+        assertSame(held, server.func_71045_bC());
         // The client copy still shows pearls, so the key is still handled. The server slot is
         // empty, however, so no third entity appears.
         assertTrue(press(key, slot));
@@ -134,18 +153,36 @@
 
     @Test
     void keyOverAWornHelmetKeepsIt() {
-        // A helmet's use wears a copy of it and uses up the stack.
-        Item helmet = new Item() {
-            public ItemStack func_77659_a(ItemStack stack, World w, EntityPlayer p) {
-                p.field_71071_by.func_70299_a(39, stack.func_77946_l());
-                stack.field_77994_a = 0;
-                return stack;
-            }
-        };
+        AtomicInteger uses = new AtomicInteger();
+        Item helmet = helmet(uses);
         // Index 39 lies past the main inventory, which the server's message handler does not
-        // serve, so the helmet's use never runs and the worn helmet stays.
-        put(39, new ItemStack(helmet));
+        // serve, so the helmet's use never runs and the worn helmet stays. A use would leave a
+        // helmet at 39 as well, only a copy, so the very stack and the use count are checked.
+        ItemStack worn = new ItemStack(helmet);
+        put(39, worn);
         press(key, new Slot(client.field_71071_by, 39, 0, 0));
         assertSame(helmet, server.field_71071_by.func_70301_a(39).func_77973_b());
+        assertSame(worn, server.field_71071_by.func_70301_a(39));
+        assertEquals(1, worn.field_77994_a);
+        assertEquals(0, uses.get());
+    }
+
+    @Test
+    void keyOverAHelmetInTheMainInventoryWearsIt() {
+        AtomicInteger uses = new AtomicInteger();
+        Item helmet = helmet(uses);
+        ItemStack held = new ItemStack(Items.field_151122_aG);
+        put(0, held);
+        ItemStack stack = new ItemStack(helmet);
+        put(20, stack);
+
+        // Slot 20 lies in the main inventory, so the use runs once: the stack there is used up,
+        // a copy of it is worn, and the book stays the held stack.
+        assertTrue(press(key, new Slot(client.field_71071_by, 20, 0, 0)));
+        assertEquals(1, uses.get());
+        assertNull(server.field_71071_by.func_70301_a(20));
+        assertNotSame(stack, server.field_71071_by.func_70301_a(39));
+        assertSame(helmet, server.field_71071_by.func_70301_a(39).func_77973_b());
+        assertSame(held, server.func_71045_bC());
     }
 }
